The file picker shows every project file in one list, and scrolling is the only way to find a project. With many downloaded projects, that is slow.

Let the user narrow the list by typing part of a file name above it, ignoring case and any spaces around the text, and offer a quick way to clear the text. When nothing matches, say so and keep the buttons below usable. With nothing typed, the same files appear in the same order as now. Typed text should survive a Refresh and a screen rotation. The instructions for an empty picker stay as they are.

When the caller's list is not empty, the present layout goes straight to a LazyColumn and creates one card for each entry of allFiles.value. The item count is files.size and nothing sits between the known files and the cards. The user therefore has no control over what the list contains, and the only way to reach a project near the end is to scroll past all the others. That is fine for three files and tedious for forty.

The natural thing to narrow by is the file name. The entries are java.io.File objects, so name is there without any further reading from disk. The cards probably show that name or something derived from it. That still has to be checked against FilePickerItemContent, because a filter on text the user never sees would be confusing. I match anywhere in the name rather than only at the start, since a user may remember a word from the middle.

The important decision is where the narrowing happens. It would be easy to write the narrowed list back into allFiles, but that state belongs to the caller and drives the choice between instructions and list. If it were overwritten, a filter without matches would claim that no projects are downloaded, and clearing the text could not bring the files back without another directory read. So allFiles keeps every known file, and the shown list is computed from it during composition.

The typed text is purely a matter of this screen, so I hold it inside the composable and leave the parameter list alone, which means no call has to change. I use rememberSaveable instead of plain remember because a rotation normally recreates the activity, and losing the text at that moment would be irritating. A String can be saved without a custom saver. I declare it before the outer Column, so it also outlives a moment in which the list is empty and the field is not drawn.

Matching uses the trimmed text and ignores case. Trimming matters on a phone, because keyboards often put a space after a suggested word, and that invisible character would otherwise hide valid matches. The field itself still holds exactly what was typed. Empty text needs no special branch, since every string contains the empty string, and filter keeps the order of its input. The untouched screen therefore shows the same files in the same order as today.

Take a list of alps, coast and Alpine trail. The present lines always produce three cards. With the new ones, nothing typed still gives three, while "alp" followed by a space is trimmed to "alp" and gives two: alps and Alpine trail, in that order. Typing "zzz" gives no cards, and in their place a line saying that no project name contains "zzz".

That last case needs its own message. An empty area under the field would look like a fault, and the existing instructions would be wrong because projects do exist. The outer check still looks at allFiles, so the instructions appear only when the full list is empty. Inside the other branch, an empty result can only mean that the text matched nothing. A Clear button at the end of the field, present only while there is text, gives a direct way back to the full list.

FilePickerItemContent receives a list and is then invoked with an index, so both have to refer to the same thing. Passing the full list with a count from the narrowed one would put the wrong project on a card, and a tap would probably open the wrong file. I compute the narrowed list once and use it for the size and for the card call alike. The existing comment about reading the list once has to be reworded to match, as does the header's remark that cards are built from the same list.

The list keeps its weight with fill set to false, so it still shrinks to its content and gives up space before the buttons are pushed out. The field and its spacer take their own height first and the list gets what remains. Refresh goes on replacing allFiles.value and does not touch the text, so the filter applies to the reloaded files as well. I note that beside the reload, because someone could otherwise take it for an oversight. If the user has scrolled far down and then types, the position may end up near the end of the shorter list, which I accept.

A Compose UI test should pin down the untouched case with all files in order, a match that differs in case and has a trailing space, the message for no match with Refresh still present, and Clear restoring every card. It should also tap a card while a filter is active and confirm that the project named on it is the one acted on, since a mismatch between index and list would do the most harm. A last case should empty the caller's list while text is typed and expect the instructions, not the no-match line.

@@ -1,9 +1,11 @@
 /*
  * Lays out the file picker. When no project files are known it shows instructions; otherwise it
- * shows a lazy list of clickable file cards. Below that come the Refresh, Handle Downloads, More
- * Information and Close App controls. The file list lives in the caller's MutableState, so reading
- * it here subscribes the layout to changes, and writing it on Refresh recomposes the screen. Each
- * card is built by FilePickerItemContent from the same list, context and project directory.
+ * shows a name filter and a lazy list of clickable file cards. Below that come the Refresh, Handle
+ * Downloads, More Information and Close App controls. The file list lives in the caller's
+ * MutableState, so reading it here subscribes the layout to changes, and writing it on Refresh
+ * recomposes the screen. The filter text is local to this screen and never alters the caller's
+ * list. Each card is built by FilePickerItemContent from the filtered list, the context and the
+ * project directory.
  */
 package org.tornevio.map
 
@@ -21,9 +23,15 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +47,8 @@
     onOpenDownloads: () -> Unit,
     innerPadding: PaddingValues
 ) {
+    // Saveable, so the typed text survives a configuration change such as a rotation.
+    var nameFilter by rememberSaveable { mutableStateOf("") }
     Column(
         modifier = Modifier
             .padding(innerPadding)
@@ -69,16 +79,38 @@
                 )
             }
         } else {
-            // Weight with fill set to false lets the list shrink to its content but keeps it from
-            // pushing the buttons below it out of the Column.
-            LazyColumn(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                modifier = Modifier.weight(1f, fill = false)
-            ) {
-                // The list is read once per run of the item builder, so the item count and each
-                // item lookup use the same snapshot.
-                val files = allFiles.value
-                items(count = files.size) { FilePickerItemContent(files, context, projDir)(this, it) }
+            OutlinedTextField(
+                value = nameFilter,
+                onValueChange = { nameFilter = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Filter by name") },
+                trailingIcon = {
+                    if (nameFilter.isNotEmpty()) {
+                        TextButton(onClick = { nameFilter = "" }) { Text("Clear") }
+                    }
+                },
+                singleLine = true
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            // The filtered list is computed once here, so the item count and each item lookup use
+            // the same files. An empty filter matches every name.
+            val query = nameFilter.trim()
+            val files = allFiles.value.filter { it.name.contains(query, ignoreCase = true) }
+            if (files.isEmpty()) {
+                Text(
+                    "No project name contains \"$query\"",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            } else {
+                // Weight with fill set to false lets the list shrink to its content but keeps it
+                // from pushing the buttons below it out of the Column.
+                LazyColumn(
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    modifier = Modifier.weight(1f, fill = false)
+                ) {
+                    items(count = files.size) { FilePickerItemContent(files, context, projDir)(this, it) }
+                }
             }
         }
         Spacer(modifier = Modifier.height(24.dp))
@@ -88,7 +120,8 @@
         ) {
             Button(
                 onClick = {
-                    // Reload the project files from the project directory.
+                    // Reload the project files from the project directory. The name filter stays as
+                    // typed and applies to the reloaded files too.
                     allFiles.value = projDir.listFiles(ProjectFileFilter(1))?.toList() ?: emptyList()
                 }
             ) { Text("Refresh") }
